Message rows whose nickname or content is empty or only whitespace still reserve space for that text, so the row shows an unexplained gap beside the avatar. Blank text should take up no room in the row, while the rest of the row stays as it is and remains tappable. A row reused for a message that does have text must show it again.

On each bind the delegate passes getNickName() straight to the nickname view and getContent() straight to the content view, and nothing nearby looks at what the strings hold. A text view given an empty string still measures roughly one line high unless its layout says otherwise, so an item without content most likely keeps an empty strip under the nickname. Content made only of line breaks is worse, because each break adds another empty line. The cause is that text and visibility are treated as unrelated, although a blank text has nothing to show.

I want the view's visibility to follow its text. GONE is the right state, since INVISIBLE would keep exactly the space I am trying to remove. A placeholder string would also fill the gap, but it would invent wording for the user and need a translated resource. Skipping the whole row is not this delegate's decision either: the avatar and the tap still mean something when one text is missing. Both texts have the same weakness, so one small private helper serves both and the rule cannot drift between them.

Recycling is the main trap. If I only ever set GONE, a holder that once showed a blank message would keep its content hidden for every later item. The helper therefore writes the visibility on every bind, in both directions. It also sets the text even when the view ends up hidden, so no words from the previous item linger in it. For blankness I use trim().isEmpty(), which covers spaces, tabs and line breaks; wider Unicode blanks such as the full-width space still count as text, which I accept for now. A null text counts as blank too. Text that is not blank goes to the view untrimmed, so ordinary messages read exactly as they do today.

Take an item with nickname "Ann" and content "". Today both views receive their strings and the bind leaves the content view's visibility alone, so the empty line stays. With the change, "Ann" gives VISIBLE and "" gives GONE, and the nickname stands alone. With content "\n\n" the present lines show a block of blank lines, while the new ones trim it to nothing and hide the view. Content " hi " is set with its spaces intact and is VISIBLE.

The click listener sits on itemView and still gets this delegate and the item, so a tap works whether or not a text is hidden. The class comment promises nickname and content unconditionally, so it needs a word about blank text. What remains to be checked is the row layout: if other views are anchored to either text, they should settle sensibly once it is gone. A test should bind one holder to a blank item and then to a normal one, expecting GONE followed by VISIBLE with the new text, and repeat that for the nickname.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drakeet.multitype.ItemViewDelegate;
 import app.ui.util.ViewExtKt;
@@ -24,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows one MessageItem with avatar, nickname and content. Colours follow the theme flag, and a
+ * Shows one MessageItem with avatar, nickname and content. A blank nickname or content is hidden
+ * and takes no space in the row. Colours follow the theme flag, and a
  * tap goes through MessageItemUserClickListener.
  */
 public final class FamilyMessageItemDelegate extends ItemViewDelegate<MessageItem, FamilyMessageViewHolder> {
@@ -63,8 +66,8 @@
         ImageView avatarView = familyMessageViewHolder.getAvatarView();
         String avatarUrl = messageItem.getAvatarUrl();
         ViewExtKt.loadSmallImage(avatarView, avatarUrl, 100);
-        familyMessageViewHolder.getNicknameView().setText(messageItem.getNickName());
-        familyMessageViewHolder.getContentView().setText(messageItem.getContent());
+        bindOptionalText(familyMessageViewHolder.getNicknameView(), messageItem.getNickName());
+        bindOptionalText(familyMessageViewHolder.getContentView(), messageItem.getContent());
         // A new listener is set on every bind because recycled holders get rebound to other items;
         // it captures this delegate and the current item.
         familyMessageViewHolder.itemView.setOnClickListener(new MessageItemUserClickListener(this, messageItem));
@@ -79,4 +82,16 @@
         familyMessageViewHolder.getNicknameView().setTextColor(Color.parseColor("#333333"));
         familyMessageViewHolder.getContentView().setTextColor(Color.parseColor("#999999"));
     }
+
+    /**
+     * Sets the text and removes the view from the row layout when that text is missing, empty or
+     * only whitespace. Any other text is shown exactly as given, without trimming.
+     */
+    private static void bindOptionalText(@NotNull TextView textView, @Nullable CharSequence text) {
+        // Set even when the view ends up hidden, so it never holds the previous item's text.
+        textView.setText(text);
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+        // Written in both directions, because a recycled view may have been hidden by a blank item.
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
 }
